The application menu tests cover only some of the answers a user can give to the close and save-as questions. Closing a modified document is checked only for No, and for Yes only when the save fails. Save-as over an existing .cme file is checked only for Cancel. So nothing confirms that Cancel on the close question keeps the document open. Nothing confirms that a successful save during close writes the file and closes the document. Nothing confirms that Yes on the overwrite question really replaces the file. These paths need test cases so that regressions in them are caught.

The close handler of AppPresenter asks a save question when the active document is modified. The tests drive it in two ways. closingAModifiedDocumentAsksToSaveAndNoShowsTheHomeCard answers No and expects the home card. closingWithASaveThatFailsKeepsTheDocumentOpen answers Yes and points the file chooser into a missing directory, then expects the document to stay active and modified. Cancel on that question is never exercised. A successful save inside the close is never exercised either. The save-as test, saveAsWithoutTheExtensionAsksBeforeReplacingTheCmeFile, answers Cancel to the overwrite question and checks that plan.cme still reads "kept". It never shows what happens when the user agrees to replace the file.

I close these gaps with three new test methods that reuse the helpers the file already relies on: newDoc, modify, answerOption, answerFile, join, flush, activeDoc and homeShowing. The quit test already shows the pattern for Cancel. It starts answerOption(JOptionPane.CANCEL_OPTION), fires the menu event through edt, joins, and asserts the same document is still active. The close-with-Cancel case follows that pattern. Beyond activeDoc it asserts three more things: the document is still modified, its base card is showing, and homeShowing() is false. Together these separate "stayed open" from "closed and reopened something".

For the successful close I mirror the failing-save test. Both raise two dialogs in turn during one event, so the new test fires the event with SwingUtilities.invokeLater, not edt, and answers the save question with Yes. It then gives answerFile a plan.cme inside the existing temporary directory rather than under "missing". After flush it expects the file to exist, no active document, and the home card showing. Only the directory in the chosen path differs from the failing test, so the two tests bracket the success and failure branches. For example, today the only Yes answer chooses dir/missing/plan.cme, where the save fails and dp stays active. The new case chooses dir/plan.cme, where the directory exists, so file.isFile() becomes true and activeDoc(app) becomes null.

For save-as with Yes, I copy the setup of the Cancel test. It writes "kept" to plan.cme, starts the save-as with invokeLater, and answers the chooser with the bare name plan so the presenter adds .cme and finds the existing file. It then answers the overwrite question with answerOption(JOptionPane.YES_OPTION). The Cancel test uses a custom answer to capture the dialog title, but that title is already pinned there, so this test does not need to capture it again. After flush the file must no longer hold "kept". The document's getDocFile() should also equal the replaced file. It is probably set only when save-as completes, as it is for a dropped file in the drop test.

One edge case is the content check. The saved document is written by saveData, and its bytes need not be valid UTF-8. Files.readString without a charset could then throw instead of returning. I therefore read the file with StandardCharsets.ISO_8859_1, which decodes any byte sequence, and compare the result against "kept". That needs an import of java.nio.charset.StandardCharsets. If the presenter had not written anything, the read would still give "kept" and the assertion would fail, which is what I want.

I considered a case that closes an unmodified document and expects no question. With edt, a regression that did raise a modal dialog would block the test instead of failing it. The drop test already closes an unmodified document through closeRequest without answering anything. So I leave that path alone.

No existing assertion is loosened or removed. The new methods only add coverage, and they use the same document type and the same @TempDir style as their neighbours. Each test gets its own temporary directory, so plan.cme in one test does not affect another.

What the new tests pin down is this. Cancel on the close question is a true no-op for the document. A successful save during close writes the chosen file and returns to the home card. Yes on the overwrite question replaces the existing .cme file and makes it the document's file.

@@ -20,6 +20,7 @@
 import com.dalvefen.calme.view.HomeCard;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -141,6 +142,20 @@
 	}
 
 	@Test
+	void closingAModifiedDocumentStaysOpenOnCancel() {
+		DocumentPresenter dp = newDoc(app, "1010010101");
+		modify(dp);
+		Thread t = answerOption(JOptionPane.CANCEL_OPTION);
+		edt(app::evt_AppFrame_jMenuItemClose);
+		join(t);
+		// Cancel keeps the same document active, still modified and on screen; home stays hidden.
+		assertSame(dp, activeDoc(app));
+		assertTrue(dp.getDocument().isModified());
+		assertTrue(edt(() -> dp.getDocBaseCard().isShowing()));
+		assertFalse(homeShowing());
+	}
+
+	@Test
 	void quitWithAModifiedDocumentStaysOnCancelAndEndsOnNo() {
 		DocumentPresenter dp = newDoc(app, "1010010101");
 		modify(dp);
@@ -175,6 +190,22 @@
 		flush();
 		assertSame(dp, activeDoc(app));
 		assertTrue(dp.getDocument().isModified());
+	}
+
+	@Test
+	void closingWithASaveThatSucceedsWritesTheFileAndShowsTheHomeCard(@TempDir Path dir) {
+		DocumentPresenter dp = newDoc(app, "1010010101");
+		modify(dp);
+		File file = dir.resolve("plan.cme").toFile();
+		// As above, the save question and then a file chooser are answered while the event runs;
+		// this time the chosen directory exists, so the save succeeds and the document closes.
+		SwingUtilities.invokeLater(app::evt_AppFrame_jMenuItemClose);
+		join(answerOption(JOptionPane.YES_OPTION));
+		join(answerFile(file));
+		flush();
+		assertTrue(file.isFile());
+		assertNull(activeDoc(app));
+		assertTrue(homeShowing());
 	}
 
 	@Test
@@ -197,6 +228,20 @@
 	}
 
 	@Test
+	void saveAsWithoutTheExtensionReplacesTheCmeFileOnYes(@TempDir Path dir) throws Exception {
+		DocumentPresenter dp = newDoc(app, "1010010101");
+		Path existing = Files.writeString(dir.resolve("plan.cme"), "kept");
+		SwingUtilities.invokeLater(app::evt_AppFrame_jMenuItemSaveAs);
+		join(answerFile(dir.resolve("plan").toFile()));
+		// Yes on the overwrite question lets the presenter write over plan.cme.
+		join(answerOption(JOptionPane.YES_OPTION));
+		flush();
+		// ISO-8859-1 decodes any bytes, so the saved document can be read back whatever it holds.
+		assertNotEquals("kept", Files.readString(existing, StandardCharsets.ISO_8859_1));
+		assertEquals(existing.toFile(), dp.getDocFile());
+	}
+
+	@Test
 	void cmeFileDroppedOnTheFrameIsPresented(@TempDir Path dir) throws Exception {
 		DocumentPresenter dp = newDoc(app, "1060010201");
 		File file = dir.resolve("dropped.cme").toFile();
